In wrapping mode, `RoundRectTextListView` grows by another line whenever the chips run out of room, so a long keyword list can make an item as tall as it likes. The only way to hold the height down is single-line mode, which allows exactly one line. Let callers cap the number of lines at runtime, with no cap by default. They should also be able to ask how many texts of the current list are not shown, in either mode. Chips that are left out, in either mode, must not stay visible or clickable at an earlier position.

The view has two behaviours today and nothing between them. In `onMeasure`, when `newCalculatedWidth` exceeds the inner width, the code either breaks because `mIsSingleLineMode` is set, or adds `layoutParams.height + mInnerPaddingVertical` to `calculatedHeight` and carries on. `onLayout` makes the same choice when a chip's right edge passes the inner right edge. In wrapping mode the calculated height therefore depends only on the number and size of the chips, the spacing and the inner width.

That matters because this view sits inside list items: it is the keyword area of both a home info item and a main schedule item. One entry with many keywords can stretch its item well beyond its neighbours. Single-line mode is a blunt remedy, since a screen with room for two lines has to choose between one line and any number of them.

The two overflow branches are the natural place for a cap, because they are where a new line begins. What they need to know is whether the current line is the last one allowed. I put that question into one helper, `isLastLine`, and have both passes call it. If each pass had its own comparison, an off-by-one in either would leave an empty strip below the chips or place a line outside the measured height. The helper returns true whenever `mIsSingleLineMode` is set, so single-line mode breaks exactly where it does now, and otherwise it compares `lineCount + 1` with the cap.

Take an inner width of 300, no padding, left alignment, horizontal spacing 10, vertical spacing 8, and five chips that are each 100 wide and 30 high. The third chip would bring the first line to 320, so it wraps, and the fifth chip wraps for the same reason. The present code ends with three lines and a height of 30 + 38 + 38 = 106.

With a cap of 2, the third chip still wraps, because `isLastLine(0)` compares 1 with 2 and returns false. When the fifth chip overflows, `lineCount` is 1, so the helper compares 2 with 2 and returns true. The loop stops before the height grows again, which leaves 68. By then the second line's width has already been corrected to 320 - 100 - 10 = 210, so any centring of that line ignores the chip that is left out. In `onLayout`, the fifth chip would span 220 to 320, passes 300, and is dropped at the same point.

Breaking out of the layout loop is not enough on its own. A child that has never been laid out has empty bounds and draws nothing, but a child that was visible in an earlier pass keeps its old bounds. Lowering the cap from 3 to 2 would then leave the fifth chip at its third-line position, where it could still be drawn and clicked if the parent does not clip it. For that reason, the last-line branch gives that child and every later one empty bounds through `collapseChildrenFrom`.

Single-line mode goes through the same branch, so it gets the same clean-up. Its current bare `break` has the same weakness when the view becomes narrower after a chip has already been placed. The result differs only for chips that should not be on screen, so I prefer one shared path to keeping the stale bounds in one mode. Raising the cap needs no special handling, because the next measure and layout passes reach the collapsed children again and give them real bounds.

I considered truncating the list before the chips are created, in the way `maxCount` does in single-line mode. A text count cannot stand in for a line count, though, because how many chips fit depends on their text and on the final width, and neither pass has run when `setTextList` is called. Every string therefore still gets a chip in wrapping mode, and the cap decides only which chips receive space. A chip that does not fit on the last allowed line is left out whole, so the cap itself never shortens a keyword.

Once texts can disappear, a screen may well want to say so, for instance with a "+3" label, and only this view knows the number. `getHiddenTextCount` subtracts the children with a positive width from the size of the list last passed to `setTextList`. I store that size in `mTextCount` because `childCount` would miss the texts that `maxCount` drops in single-line mode. In the example above, the result is 5 - 4 = 1 with a cap of 2 and 0 without a cap. A null list sets the count to 0.

Reading the count from child widths avoids a second counter that `onLayout` would have to keep in step. The cost is timing: chips that have just been created have no width, so until the next layout pass every text counts as hidden. The comment on the function says that it should be read after layout. I prefer that to a callback fired from `onLayout`, because a listener that changed a neighbouring label there would be requesting layout in the middle of a layout pass.

The cap is a runtime setter that calls `requestLayout` when the value changes. An XML attribute would also need a declaration in the resources, and a setter is enough for code that already holds the view through a binding. The default of 0 means no cap, as does any negative value, so both existing users of the view keep their current wrapping without doing anything.

Tests should pin down the five-chip case at caps of 0, 1, 2 and 3, checking the measured height and the hidden count together. Another test should lower the cap after a layout pass and check that the dropped chips have zero width, then raise it and check that they return. A single-line case with five texts and a `maxCount` of 3 should report at least 2 hidden texts, because two of them never become chips.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rounded-rectangle tag chips that flow left to right and wrap onto new
- * lines, or stop after the first line in single-line mode. setTextList rebuilds the child
+ * lines, or stop after the first line in single-line mode. setMaxLineCount caps the number of
+ * wrapped lines. setTextList rebuilds the child
  * TextViews. onMeasure sizes each child and records how wide each line is in mLineWidthList.
  * onLayout then uses those widths through getAlignmentChildLeft to center or left-align every
  * line, so it depends on the values the last measure pass stored. Clicking a chip reports its list
@@ -58,6 +59,15 @@
     private var mTextBackground = 0
     private var mIsSingleLineMode = false
     private var mAlignment = 0
+    /**
+     * The largest number of lines shown in wrapping mode. 0 or less means no limit.
+     */
+    private var mMaxLineCount = 0
+    /**
+     * The size of the list last passed to setTextList. It can be larger than childCount, because
+     * single-line mode creates at most maxCount chips.
+     */
+    private var mTextCount = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -146,9 +156,9 @@
 
             if (newCalculatedWidth > fullWidth - paddingLeft - paddingRight) {
                 mLineWidthList.put(lineCount, newCalculatedWidth - targetWidth - mInnerPaddingHorizontal)
-                // In single-line mode the chip that overflows and all later ones are not counted,
-                // so the height stays at one line.
-                if (mIsSingleLineMode) break
+                // On the last allowed line the chip that overflows and all later ones are not
+                // counted, so the height stays at the lines measured so far.
+                if (isLastLine(lineCount)) break
 
                 calculatedHeight += layoutParams.height + mInnerPaddingVertical
                 calculatedWith = layoutParams.width
@@ -191,10 +201,13 @@
             calculatedRight = calculatedLeft + childWidth
             calculatedBottom = calculatedTop + childHeight
 
-            // The chip wraps when its right edge would pass the inner right edge. In single-line
-            // mode, this child and all later ones are never laid out.
+            // The chip wraps when its right edge would pass the inner right edge. On the last
+            // allowed line, this child and all later ones get empty bounds instead.
             if (measuredWidth - paddingRight < calculatedRight) {
-                if (mIsSingleLineMode) break
+                if (isLastLine(lineCount)) {
+                    collapseChildrenFrom(i)
+                    break
+                }
 
                 // With center alignment the left edge is paddingLeft + (inner width − line width)
                 // / 2. For example, width 320 with 10 px padding and a 250 px line gives 10 + (300
@@ -232,12 +245,51 @@
         }
     }
 
+    /**
+     * Tells whether no further line may start after the line with the given index. onMeasure and
+     * onLayout both ask this, so that they stop at the same chip.
+     */
+    private fun isLastLine(lineCount: Int): Boolean {
+        return mIsSingleLineMode || (mMaxLineCount > 0 && lineCount + 1 >= mMaxLineCount)
+    }
+
+    /**
+     * Gives the children from startIndex on empty bounds. A chip that was shown by an earlier
+     * layout pass would otherwise stay visible and clickable at its old position.
+     */
+    private fun collapseChildrenFrom(startIndex: Int) {
+        for (i in startIndex until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Limits how many lines are shown in wrapping mode; 0 or less removes the limit. A chip that
+     * does not fit on the last line is left out whole. Single-line mode always shows one line.
+     */
+    fun setMaxLineCount(maxLineCount: Int) {
+        if (mMaxLineCount == maxLineCount) return
+
+        mMaxLineCount = maxLineCount
+        requestLayout()
+    }
+
+    /**
+     * Returns how many texts of the current list are not shown. Read it after a layout pass:
+     * chips that have not been laid out yet count as hidden.
+     */
+    fun getHiddenTextCount(): Int {
+        val shownCount = (0 until childCount).count { getChildAt(it).width > 0 }
+        return mTextCount - shownCount
+    }
+
     fun setTextList(textList: List<String>?) {
         setTextList(textList, false)
     }
 
     fun setTextList(textList: List<String>?, excludeSharp: Boolean, maxCount: Int = 3) {
         removeAllViews()
+        mTextCount = textList?.size ?: 0
         if (textList != null) {
             // maxCount limits the chips only in single-line mode; in wrapping mode every string
             // gets a chip.
